When the InteropLibrary export for InsightObject is used with a receiver it does not accept, the failure says little. Each message blindly casts the receiver, so a wrong object surfaces as a bare ClassCastException. A null receiver surfaces as a NullPointerException from inside the message. Neither names the interop message, the member involved, or the fact that `accepts` was skipped.

With assertions enabled, such misuse should fail with a message that names the library message, the member where there is one, and the receiver's actual type. Runs without assertions must behave exactly as today.

The export is a single stateless library that serves as both the cached and the uncached variant. Its `accepts` returns true only for `InsightObject` instances. Every overridden message (`hasMembers`, `getMembers`, `isMemberInvocable`, `invokeMember`) begins with `((InsightObject) receiver_)` and then delegates. Nothing checks the receiver first. The Truffle library contract says callers must only send messages to a library that accepted the receiver, but nothing here enforces or reports that. A caller that reuses a cached library for a different value, or that calls the uncached instance directly, gets whatever the JVM cast produces.

Take a `java.lang.String` `"x"` sent to `hasMembers`. Today it fails with a ClassCastException whose text comes from the JVM. That text names the two classes, but it says nothing about which interop message ran or that the real mistake is a skipped `accepts`. A null receiver is worse. The cast of null succeeds, and the NullPointerException then comes from calling `hasMembers()` or `isMemberInvocable(member)` on it. That looks like a bug inside InsightObject rather than misuse of the library.

The usual pattern for library exports is an `assert accepts(receiver_) : ...` at the top of each message. I want that pattern here, with a descriptive assertion message. Assertions cost nothing when disabled, so production behaviour stays exactly the same: the same casts, the same exceptions, and the same pass-through of ArityException, UnknownIdentifierException and UnsupportedMessageException from `invokeMember`. Under test runs, which normally enable assertions, misuse is reported at the library boundary with a clear cause.

The code suggests an alternative: a casting helper that throws its own ClassCastException with a better message. I am rejecting it because it would change the exception users see even without assertions, most visibly for null, which would turn from a NullPointerException into a ClassCastException. The task asks for better diagnostics, not different failures, so the assertion route fits better.

The message text should not be built on the fast path. A Java assert evaluates its detail expression only when the condition is false, so the string is only produced on failure. I still put the construction in a separate static method marked `@TruffleBoundary`. That keeps StringBuilder work and `getClass().getName()` out of anything partial evaluation might inline, which matches how the file already puts `@TruffleBoundary` on the heavier messages. The method takes the message name, an optional member and the receiver. For `hasMembers` and `getMembers` the member is null and is left out. For `isMemberInvocable` and `invokeMember` the member appears quoted in parentheses. A null receiver is reported as type `null`, so the helper never fails on the very case it is meant to describe. I pass the member as its own argument rather than concatenating it at the call site, so all string work stays behind the boundary.

Concrete examples with assertions enabled: `hasMembers("x")` now fails with an AssertionError reading "Invalid library usage: InteropLibrary.hasMembers was called with a receiver of type java.lang.String, but this export only accepts com.oracle.truffle.tools.agentscript.impl.InsightObject. Check accepts(receiver) before sending messages to this library." `isMemberInvocable(null, "foo")` gives the same sentence, with `isMemberInvocable("foo")` as the message and `null` as the type. Without assertions, both calls fail exactly as they do now. A valid InsightObject receiver passes the assertion and behaves identically in both modes.

The header comment describes each message as casting the receiver and delegating. That stays true, but it should also mention the assertion-time check so the comment matches the code. The comment on `invokeMember` about exceptions passing straight through remains accurate, because the assertion runs before the delegation and does not wrap anything. No public name changes, and no caller that uses the library correctly notices any difference.

A test should run with assertions enabled and send `hasMembers`, `getMembers`, `isMemberInvocable` and `invokeMember` through this export's library with a non-InsightObject receiver. It should expect an AssertionError whose message contains the message name, the member where relevant, and the receiver's class name. A second case with a null receiver should expect the type to be reported as `null`. A third should confirm that a real InsightObject still answers `hasMembers` and `isMemberInvocable` as before.

@@ -1,6 +1,8 @@
 /*
  * Registers, when the class is initialized, an InteropLibrary export for InsightObject in which
  * each overridden message casts the receiver and calls the matching method of InsightObject.
+ * With assertions enabled, each message first checks that the receiver is accepted and, if not,
+ * fails with a text naming the library message, the member where there is one, and the receiver type.
  * Messages it does not override keep InteropLibrary's defaults, so for instance isMemberReadable
  * is false and readMember is unsupported.
  */
@@ -54,20 +56,41 @@
                 return receiver_ instanceof InsightObject;
             }
 
+            /**
+             * Describes a message that reached this export with a receiver it does not accept. It
+             * is only used as an assertion detail, so the text is built only when the check fails.
+             */
+            @TruffleBoundary
+            private static String invalidReceiver(String message, String member, Object receiver_) {
+                StringBuilder sb = new StringBuilder("Invalid library usage: InteropLibrary.");
+                sb.append(message);
+                if (member != null) {
+                    sb.append("(\"").append(member).append("\")");
+                }
+                sb.append(" was called with a receiver of type ");
+                sb.append(receiver_ == null ? "null" : receiver_.getClass().getName());
+                sb.append(", but this export only accepts ").append(InsightObject.class.getName());
+                sb.append(". Check accepts(receiver) before sending messages to this library.");
+                return sb.toString();
+            }
+
             @Override
             public boolean hasMembers(Object receiver_) {
+                assert accepts(receiver_) : invalidReceiver("hasMembers", null, receiver_);
                 return ((InsightObject) receiver_).hasMembers();
             }
 
             @Override
             @TruffleBoundary
             public Object getMembers(Object receiver_, boolean includeInternal) {
+                assert accepts(receiver_) : invalidReceiver("getMembers", null, receiver_);
                 return ((InsightObject) receiver_).getMembers(includeInternal);
             }
 
             @Override
             @TruffleBoundary
             public boolean isMemberInvocable(Object receiver_, String member) {
+                assert accepts(receiver_) : invalidReceiver("isMemberInvocable", member, receiver_);
                 return ((InsightObject) receiver_).isMemberInvocable(member);
             }
 
@@ -75,7 +98,9 @@
             @TruffleBoundary
             public Object invokeMember(Object receiver_, String member, Object... variadicArgs) throws UnsupportedMessageException, ArityException, UnknownIdentifierException {
                 // ArityException, UnknownIdentifierException and UnsupportedMessageException from
-                // InsightObject.invokeMember pass straight through to the caller.
+                // InsightObject.invokeMember pass straight through to the caller. The receiver
+                // check below only runs with assertions enabled and wraps nothing.
+                assert accepts(receiver_) : invalidReceiver("invokeMember", member, receiver_);
                 return ((InsightObject) receiver_).invokeMember(member, variadicArgs);
             }
         }
